An interruption at the wrong moment can leave a profile's push route refused for good. If the first persist for a profile stops partway, or the key supplier throws during it, later attempts can keep returning Denied. If purge stops while it is deleting, or just before it records completion, repeating the same plan returns Denied although the route was already verified as revoked. Repeating either call after such an interruption should finish the work and return Persisted or Purged. Everything refused for other reasons must stay refused, and existing stored files must stay readable.

The header of this file promises that repeating a purge either finishes the earlier work or confirms it. The code keeps that promise for only one stopping point, the one right after the route directory has moved into quarantine. Two later stopping points break it, and the first write of a record has a similar weakness. In all of these cases the files left on disk are a product of our own half-finished work, yet the next call treats them as something to refuse.

I start with purge. It reads the quarantined record, checks that revokedFor(plan) returns that same record, and then calls deleteRecursively on the quarantine directory. Only after the directory is gone does it write the completion file. The proof that this plan may purge this record therefore lives inside the directory being deleted, and it starts to disappear with the first file removed. Nothing outside the directory says that the check has already passed.

Take a plan from generation 3 to generation 4, and suppose the process dies after the envelope is deleted but before the directory is. On the repeat there is no completion file, active is absent and quarantine is present, so the code goes on to read the quarantined record. That record can no longer be read as a StoredRoute, so the result is Denied. Every further repeat meets the same remains and gives the same answer.

Now suppose the process dies slightly later, after the directory is gone but before the completion file is written. On the repeat neither directory exists, and the branch testing active.exists() || !quarantine.exists() returns Denied. The same state also arises without a crash, because writeAtomically can return false for the completion file. The route is fully removed, but the caller can never learn that from this plan.

Simply accepting the case where neither directory exists would be wrong. A plan for a profile that never had a route leaves exactly the same empty picture, and that call must stay Denied. The two situations differ only in what happened earlier, so purge has to record that history before the evidence goes. The journal directory already holds the completion file, so a second small file there is a natural fit.

The new step writes a deletion marker after the quarantined record has passed its check and before anything is deleted. It holds the same journal key bytes as the completion file and goes through the same writeAtomically. If that write fails, purge returns Denied with the quarantine directory untouched, so the next call simply verifies it again. On a repeat, a matching marker means the check has passed, and purge goes straight to the remaining deletion and the completion file.

With the marker in place, both examples for the 3 to 4 plan end in Purged. In the first, the marker matches, active is absent, the rest of the quarantine directory is deleted and completion is written. In the second, there is nothing left to delete and only the completion file is written. A plan that never reached the deletion step has no marker, so it still falls through to the existing checks and the existing refusals.

Two details of the marker need care. If an active directory exists while the marker matches, a new route has probably been stored since the interruption, and purge must not claim the profile is clean, so that stays Denied. If the marker's content does not match, it proves nothing, so purge ignores it and runs the ordinary verification. Once completion is written the marker has no further use. Failing to delete it is harmless, because the completion file is consulted first, and a later repeat removes it.

The first write has its own version of the problem. When the route directory is missing, writeRecord creates it in its final location, writes the binding file, and only then seals the record and stores the envelope. If the process stops after mkdirs, the directory exists without a binding file, and bindingMatches refuses it from then on. If it stops after the binding file, the directory has no envelope. persist reads the stored record before writing, and such a directory probably reads as corrupt there.

This does not even need a crash. keyProvider() is called after the new directory and its binding file exist, and the cleanup with deleteRecursively runs only when replaceAtomically returns false. If the key supplier throws, for example because the platform key store is briefly unavailable, the exception leaves writeRecord past that cleanup. The plaintext is zeroed, but the directory stays behind with a binding file and nothing else, so one temporary failure turns into a lasting refusal.

I considered treating a directory without an envelope as absent when reading. That would also rescue directories stranded earlier, but it would make an unfinished first write indistinguishable from a stored record whose envelope has been lost, and observe would then answer differently for the second case. I prefer to keep reads strict and make sure that a route directory never appears incomplete. The cost is that directories already stranded, and purges interrupted before the marker existed, stay refused.

So the record is now sealed first, and a new directory is assembled in a staging location under the same name. The binding file and the envelope are both written there, and a single rename moves the directory into place. purge already relies on renaming a directory to reach quarantine, so this adds no new assumption about the file system. Leftover staging content is deleted before each build, and a build that fails removes its own. An existing directory still has its binding checked before replaceAtomically runs.

For the throwing key supplier, the first persist of generation 3 currently propagates the exception and leaves a directory holding only the binding file. Under the new order the same exception still propagates, but no directory has been created, so a second persist with a working supplier starts clean and can return Persisted. The finished directory has the same file names and contents as before, so stored routes need no migration.

Tests should reproduce the intermediate states directly. For purge, I would cover a quarantine directory missing its envelope alongside a matching marker, no directories at all with a matching marker, and no directories without a marker; the first two should give Purged and the last Denied. A matching marker next to an active directory must also give Denied. For persist, a supplier that throws once and then works should lead to Persisted, as should leftover staging content from an earlier attempt.

@@ -5,8 +5,10 @@
  * higher, and purge then removes that revoked route. Each record is sealed with MlsVaultEnvelope
  * in a directory named by a hash of the profile's binding bytes, and it is replaced through
  * pending and backup files that the next read recovers from. A per-profile fence file holds the
- * lowest generation still accepted after a revoke. purge uses a quarantine directory and a
- * completion file, so repeating a call either finishes the earlier work or confirms it.
+ * lowest generation still accepted after a revoke. A profile's first record is assembled in a
+ * staging directory and moved into place whole, so an interrupted first write leaves no partial
+ * route directory. purge uses a quarantine directory, a deletion marker and a completion file, so
+ * repeating a call either finishes the earlier work or confirms it.
  */
 package app.superchat
 
@@ -153,8 +155,11 @@
 
     /**
      * Runs in resumable steps: move the route directory into a quarantine directory named by the
-     * plan's storage key, delete it, then write a completion file holding that key. Only a record
-     * already revoked by this same plan can be purged. The fence file is left in place.
+     * plan's storage key, verify it there, write a deletion marker holding that key, delete the
+     * directory, then write a completion file holding the same key. Only a record already revoked
+     * by this same plan can be purged. A repeated call that finds the marker relies on the earlier
+     * verification, because the record may already be partly or wholly deleted. The fence file is
+     * left in place.
      */
     @Synchronized
     fun purge(command: ProfilePushAdapterCommand): AndroidProfilePushRouteStorageResult {
@@ -163,14 +168,27 @@
         val plan = teardown.plan
         val journalKey = plan.storageKey()
         val completion = File(File(filesDir, JournalRootName), "$journalKey.completed")
-        val completionHash = journalKey.toByteArray(Charsets.US_ASCII)
+        val deletion = File(File(filesDir, JournalRootName), "$journalKey.deleting")
+        val journalHash = journalKey.toByteArray(Charsets.US_ASCII)
         val active = routeDirectory(plan.profileHandle.value)
         val quarantine = File(File(filesDir, QuarantineRootName), journalKey)
         // With a completion file present, Purged is reported again only if its content matches and
         // neither directory has reappeared.
         if (completion.exists()) {
-            val complete = stateMatches(completion, completionHash) && !active.exists() && !quarantine.exists()
-            return if (complete) AndroidProfilePushRouteStorageResult.Purged else AndroidProfilePushRouteStorageResult.Denied
+            val complete = stateMatches(completion, journalHash) && !active.exists() && !quarantine.exists()
+            if (!complete) return AndroidProfilePushRouteStorageResult.Denied
+            // An earlier call may have stopped before it removed its marker.
+            deletion.delete()
+            return AndroidProfilePushRouteStorageResult.Purged
+        }
+        // A matching marker means an earlier call verified the quarantined record and stopped
+        // during or after the delete. A marker with other content proves nothing, so it is ignored
+        // and the full verification below runs instead.
+        if (stateMatches(deletion, journalHash)) {
+            // An active directory here belongs to a route stored since then, so the profile is not
+            // purged.
+            if (active.exists()) return AndroidProfilePushRouteStorageResult.Denied
+            return finishPurge(quarantine, deletion, completion, journalHash)
         }
         // This is the first attempt: verify the revoked record, then move its whole directory into
         // quarantine.
@@ -182,8 +200,9 @@
             quarantine.parentFile?.mkdirs()
             if (!active.renameTo(quarantine)) return AndroidProfilePushRouteStorageResult.Denied
         } else if (active.exists() || !quarantine.exists()) {
-            // Both directories present, or neither, is refused. The remaining case, quarantine
-            // only, is an earlier call that stopped after the move, and it continues below.
+            // Without a matching marker, both directories present, or neither, is refused. The
+            // remaining case, quarantine only, is an earlier call that stopped after the move and
+            // before the marker was written, and it continues below.
             return AndroidProfilePushRouteStorageResult.Denied
         }
         // The binding file moved with the directory, so readRecordAt's binding check still passes
@@ -192,14 +211,32 @@
         if (quarantined !is StoredRoute || quarantined.revokedFor(plan) != quarantined) {
             return AndroidProfilePushRouteStorageResult.Denied
         }
-        if (!quarantine.deleteRecursively() || quarantine.exists()) return AndroidProfilePushRouteStorageResult.Denied
+        // The delete destroys the record that was just verified, so the outcome of that check is
+        // stored outside the quarantine directory first.
+        if (!writeAtomically(deletion, journalHash)) return AndroidProfilePushRouteStorageResult.Denied
+        return finishPurge(quarantine, deletion, completion, journalHash)
+    }
+
+    /**
+     * Runs only once the deletion marker is in place. The quarantine directory may be complete,
+     * partly deleted or already gone. After a Denied the marker remains, so the next call for the
+     * same plan continues here.
+     */
+    private fun finishPurge(
+        quarantine: File,
+        deletion: File,
+        completion: File,
+        journalHash: ByteArray,
+    ): AndroidProfilePushRouteStorageResult {
+        if (quarantine.exists() && !quarantine.deleteRecursively()) return AndroidProfilePushRouteStorageResult.Denied
+        if (quarantine.exists()) return AndroidProfilePushRouteStorageResult.Denied
         // The completion file is written only after the quarantine directory is gone, so its
         // presence implies the delete finished.
-        return if (writeAtomically(completion, completionHash)) {
-            AndroidProfilePushRouteStorageResult.Purged
-        } else {
-            AndroidProfilePushRouteStorageResult.Denied
-        }
+        if (!writeAtomically(completion, journalHash)) return AndroidProfilePushRouteStorageResult.Denied
+        // A marker that cannot be removed is harmless, because the completion file is checked
+        // first.
+        deletion.delete()
+        return AndroidProfilePushRouteStorageResult.Purged
     }
 
     /**
@@ -308,37 +345,54 @@
     }
 
     /**
-     * A new directory gets its binding file before any envelope. An existing directory whose
-     * binding file lacks this handle's hash is refused. Both the plaintext and the sealed bytes
-     * are zeroed afterwards.
+     * An existing directory whose binding file lacks this handle's hash is refused. The record is
+     * sealed before any file is touched, so a key supplier that throws leaves no new directory
+     * behind. Both the plaintext and the sealed bytes are zeroed afterwards.
      */
     private fun writeRecord(record: StoredRoute): Boolean {
         if (!record.isValid()) return false
         val directory = routeDirectory(record.profileHandle)
-        val created = !directory.exists()
-        if (created) {
-            if (!directory.mkdirs()) return false
-            if (!writeAtomically(File(directory, BindingFileName), sha256(binding(record.profileHandle)).toByteArray(Charsets.US_ASCII))) {
-                directory.deleteRecursively()
-                return false
-            }
-        }
-        if (!bindingMatches(directory, record.profileHandle)) return false
+        val exists = directory.exists()
+        if (exists && !bindingMatches(directory, record.profileHandle)) return false
         val plaintext = json.encodeToString(StoredRoute.serializer(), record).encodeToByteArray()
         try {
             if (plaintext.size > MaximumPlaintextBytes) return false
             val envelope = MlsVaultEnvelope.seal(plaintext, binding(record.profileHandle), keyProvider())
             try {
-                val replaced = directory.replaceAtomically(envelope)
-                // A directory created here holds no earlier envelope, so it is removed again.
-                if (!replaced && created) directory.deleteRecursively()
-                return replaced
+                return if (exists) {
+                    directory.replaceAtomically(envelope)
+                } else {
+                    createRouteDirectory(directory, record.profileHandle, envelope)
+                }
             } finally {
                 envelope.fill(0)
             }
         } finally {
             plaintext.fill(0)
         }
+    }
+
+    /**
+     * Assembles the binding file and the envelope in a staging directory and renames it into place
+     * as the last step, so the route directory is either missing or complete. Whatever an
+     * interrupted earlier attempt left in staging is deleted first.
+     */
+    private fun createRouteDirectory(
+        directory: File,
+        profileHandle: String,
+        envelope: ByteArray,
+    ): Boolean {
+        val staging = File(File(filesDir, StagingRootName), directory.name)
+        if (staging.exists() && !staging.deleteRecursively()) return false
+        if (!staging.mkdirs()) return false
+        directory.parentFile?.mkdirs()
+        val bindingHash = sha256(binding(profileHandle)).toByteArray(Charsets.US_ASCII)
+        val created =
+            writeAtomically(File(staging, BindingFileName), bindingHash) &&
+                writeAtomically(File(staging, EnvelopeFileName), envelope) &&
+                staging.renameTo(directory)
+        if (!created) staging.deleteRecursively()
+        return created
     }
 
     /**
@@ -589,6 +643,7 @@
     private companion object {
         const val CurrentVersion = 1
         const val StorageRootName = "profile-push-routes-v1"
+        const val StagingRootName = "profile-push-routes-staging-v1"
         const val FenceRootName = "profile-push-route-fences-v1"
         const val EnvelopeFileName = "route.enc"
         const val PendingEnvelopeFileName = "route.enc.new"
